Every payment notice is posted under the same fixed notification id, so each new payment silently replaces the previous one in the notification shade. A merchant who takes several payments in a row while away from the app sees only the latest amount and cannot tell that earlier payments arrived. Each incoming payment should get its own notice, so a burst of payments stays visible as separate entries. The number kept at once should stay bounded so a busy shop's shade does not fill without limit. Chat notifications should keep behaving as they do now.

Today PushNotify_Pay builds the payment notice and ends with nm.notify(2, notification). Because the id is the constant 2, Android treats every payment as an update of the same notification. Three payments of 10, 20 and 30 arriving in quick succession leave exactly one entry in the shade, showing the amount 30, and the first two are gone from view. The comment above that call even states the consequence: a payment notice replaces the previous payment notice. For chat that replacement is intended, which is why NOTIFY_ID_CHAT is a single fixed id. For payments it is a real gap, because each payment is a separate event the merchant wants to see.

I want payments to use a small rotating range of ids instead of one. I add constants for the first payment id and for the number of slots, plus a counter, next to NOTIFY_ID_CHAT, and a helper that hands out the next id and advances the counter modulo the slot count. I keep the first id at 2, so the first payment after the service starts lands exactly where payments always landed. Anything elsewhere that cancels notification 2 probably still finds at least that slot, though that remains to be checked.

I prefer a bounded ring over a fresh id per payment, such as the current time or an ever-growing counter. An unbounded scheme would let a busy till pile up dozens of entries, and time-based ids could collide when two payments arrive in the same millisecond. With ten slots the range is 2 to 11, and it stays well clear of the chat id 990, so payment notices never replace a chat notice or the other way round.

The helper is synchronized. onNewMessages and onReceiveMessage are listener callbacks from two different clients and may run on different threads. Two payments handled concurrently must not read the same counter value and end up sharing an id, which would bring back the very overwrite I am removing.

For the 10, 20, 30 example, the new code posts under ids 2, 3 and 4, and all three entries stay visible. Each one keeps the FLAG_AUTO_CANCEL it already gets, so tapping one dismisses only that entry. With eleven payments, the eleventh wraps back to id 2 and replaces the oldest notice, so at most ten payment notices are shown at once.

The counter lives in the service instance. If the system kills the service and recreates it through START_STICKY, numbering restarts at 2. That only means the next payment may replace an older one, which is no worse than today.

Nothing else has to change. The payment body, ticker, defaults flag and PendingIntent stay as they are. getPendingPayIntent still uses request code 0, and since it puts no extras into the intent, every payment notice opens the same detail screen just as now. doPayResult still calls PushNotify_Pay once per payment and still speaks the amount only when paySoundEnabled is set. Chat alerts keep NOTIFY_ID_CHAT untouched. The callers that stop the service with stopService are unaffected, because nothing about the service's lifecycle changes.

A test should pin down three things. Consecutive calls to the id helper return 2, 3 and onward up to 11 and then wrap to 2. Concurrent calls never return the same id twice within one cycle. Posting three payments leaves three distinct active notifications while the chat notification id is unchanged. I also fix the comment at the notify call, which would otherwise still claim that each payment replaces the last.

@@ -77,6 +77,19 @@
 	 * One fixed id, so each new chat notification replaces the previous one instead of stacking.
 	 */
 	private final int NOTIFY_ID_CHAT = 990;
+	/**
+	 * First id used for payment notifications. Payments rotate through PAY_NOTIFY_SLOTS ids
+	 * starting here, so several recent payments stay visible side by side.
+	 */
+	private final int PAY_NOTIFY_ID_BASE = 2;
+	/**
+	 * How many payment notifications may be shown at once; the oldest is replaced after that.
+	 */
+	private final int PAY_NOTIFY_SLOTS = 10;
+	/**
+	 * Index of the slot the next payment notification will use.
+	 */
+	private int payNotifyIndex = 0;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -420,9 +433,18 @@
 
 		Notification notification = mBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Id 2 differs from the chat id, so a payment notice replaces the previous payment notice
-		// only.
-		nm.notify(2, notification);
+		// Each payment takes the next id in a ring that never reaches the chat id, so recent
+		// payments are listed separately and only the oldest one is replaced once all slots are used.
+		nm.notify(nextPayNotifyId(), notification);
+	}
+	/**
+	 * Returns the id for the next payment notification and advances the ring. Synchronized
+	 * because both chat clients may deliver payments on different threads.
+	 */
+	private synchronized int nextPayNotifyId() {
+		int id = PAY_NOTIFY_ID_BASE + payNotifyIndex;
+		payNotifyIndex = (payNotifyIndex + 1) % PAY_NOTIFY_SLOTS;
+		return id;
 	}
 	private ChatLatestItem doReceiveMessage(BaseChatMessage message, String from_id) {
 		// Media is requested before the item is saved, and the saved result becomes the
